Pressing Configure on the registration screen gives no sign that anything is happening. The registration request runs in the background with no progress indicator, and the Configure button stays active the whole time. On a slow connection a user can tap it again and send the same registration several times. Each success can then pop its own "Registration Completed" dialog and open settings more than once. While a registration request is running, the screen should show that it is working, and it should not accept another Configure press. Once the request succeeds or fails, Configure should work again.

Today the RouteTask callback in executeRegistrationProcess has an empty onStart and an empty onProgress. Only onComplete and onError do anything, and the comment above the task says so. Between the Configure press and the server's answer, the screen looks exactly as it did before. The OTP flow in the same class is different. Its onStart opens a non-cancelable ProgressDialog with a message, and both its outcome callbacks dismiss it. So the registration path is the odd one out, not the pattern.

Nothing stops a second press either. The Configure button is a local variable inside initUI and is never touched again. Each click goes to executeConfigurationProcess. That method validates the field, rebuilds m_ModelREg and calls executeRegistrationProcess. The task runs on the thread pool, so two quick taps with "9876543210" start two independent RouteTask runs with the same number, IMEI and Android ID. If both return code 10001, onComplete runs twice. The preferences are written twice, which is harmless. Two "Registration Completed" dialogs are shown, and each lambda starts SettingsActivity and calls finish(). That can leave two settings screens on the stack.

The fix I want has two parts. Show a progress dialog for the whole request, and keep Configure disabled until an outcome arrives. Both belong to the request's own lifecycle, so they go in the callback the task already provides. onStart brings them up. onComplete and onError take them down before any of their existing logic runs. RouteTask probably calls onStart from onPreExecute on the main thread, since the OTP flow creates its ProgressDialog in the same spot and the same kind of callback. If so, the button is disabled synchronously inside executeOnExecutor, before control returns to the click handler, and a second tap cannot slip through.

I could disable the button inside executeConfigurationProcess instead, right before executeRegistrationProcess. That misses the Retry path, which calls executeRegistrationProcess directly with the saved m_ModelREg. It would also still need matching re-enable calls in onComplete and onError. Keying both on the task callbacks covers the first attempt and every retry the same way.

To do this, the button becomes a field rather than a local in initUI. A second field holds the ProgressDialog. I put the show and hide logic in two small private methods next to handleInvalidVersionProcess, so the three callback sites each make a single call. The show method disables the button, then creates the dialog once and reuses it. The dialog is non-cancelable, like the OTP one, so back cannot orphan a running request. It returns early if the activity is already finishing, because showing a window then would fail. The hide method dismisses the dialog only if it is showing, then re-enables the button. Both methods check for null so they are safe if called in an unusual order.

In onComplete, the hide call goes first, before the null check. Today a null result, or a result whose code is not 10001, falls through silently. That stays the same: no new message, no saved data. The only difference is that the spinner goes away and Configure works again, so the user can press it once more. I adjust the comment there so it no longer claims there is "no dialog" without qualification.

In onError, the hide call also goes first, before the code dispatch. Every branch then behaves exactly as before: the version dialog, the Retry dialog for INCORRECT_RESPONSE, the Continue/Exit prompt for 542, and the generic message. After a Retry confirmation, executeRegistrationProcess runs again. onStart shows the same dialog instance and disables the button again. The sequence stays consistent across any number of retries. Choosing Continue on the 542 prompt starts the OTP flow, which brings up its own progress dialog. By then the registration one is already gone, so the two never stack.

Success needs some thought. The hide method re-enables Configure before the "Registration Completed" dialog appears. I accept that. The dialog sits on top of the screen, and its lambda moves to settings and finishes the activity. If the user somehow dismisses it without triggering the lambda, a disabled button would leave them stuck with no way forward. Re-enabling in every outcome is the simpler and safer rule.

onDestroy also changes. If the activity is destroyed while a request is still running, for example on a configuration change, the showing ProgressDialog would leak its window. I dismiss it and drop the reference there, next to the existing listener cleanup, which stays as it is. The task's callback may still arrive later and call the hide method. The null and isShowing checks make that a no-op apart from setEnabled on a detached view, which does no harm.

The SMS path in onMessageReceive is unaffected. If a success SMS arrives while the request is in flight, that handler shows its own completion dialog, and the spinner stays up until RouteTask reports back. That is acceptable, because the network answer is still coming.

Take a single tap with "9876543210" on a slow link that ends in INCORRECT_RESPONSE. Today the screen stays unchanged until the Retry dialog appears, and Configure can be pressed again meanwhile. With the change, the spinner with "Registering device..!! Please wait." appears and Configure is greyed out. When the error arrives, the spinner closes, Configure is enabled, and the same Retry dialog appears. Confirming Retry brings the spinner back. Now take a double tap on a good connection. Today it can send two requests and show two completion dialogs. With the change, only one request goes out and one "Registration Completed" dialog is shown.

A test should check several things. Configure is disabled and the progress dialog is showing right after the first click. A second click in that state starts no second task. Both onComplete, including a null result, and every onError branch leave the dialog dismissed and the button enabled. Destroying the activity mid-request leaves no showing dialog behind.

@@ -61,6 +61,16 @@
    */
   private String mobileNo;
   /**
+   * Progress shown while a registration request is in flight; shown from onStart of the RouteTask
+   * callback and dismissed when the request completes or fails.
+   */
+  private ProgressDialog registrationProgressDialog;
+  /**
+   * Configure button, disabled while a registration request is running so the same number is not
+   * sent twice.
+   */
+  private Button btnConfigured;
+  /**
    * Bound to the Cancel button; closes the screen without saving anything.
    */
   View.OnClickListener onCancelClickListener =
@@ -103,6 +113,12 @@
 
   @Override
   protected void onDestroy() {
+    // A request still running when the screen goes away must not leave its progress window
+    // attached to a destroyed activity.
+    if (registrationProgressDialog != null && registrationProgressDialog.isShowing()) {
+      registrationProgressDialog.dismiss();
+    }
+    registrationProgressDialog = null;
     // Clears the shared listener only if it still points at this activity, so a screen that
     // registered itself later is not detached.
     if (UMPPCPaddyProApp.getOnSMSReceiveListener() == this)
@@ -144,7 +160,7 @@
     UMPPCPaddyProApp.setOnSMSReceiveListener(this);
     edtMobileNo = findViewById(R.id.layout_config_edt_send_to);
     Button btnCanel = findViewById(R.id.layout_config_btn_cancel);
-    Button btnConfigured = findViewById(R.id.layout_config_btn_configr);
+    btnConfigured = findViewById(R.id.layout_config_btn_configr);
     btnCanel.setOnClickListener(onCancelClickListener);
     btnConfigured.setOnClickListener(onConfiguredClickListener);
   }
@@ -199,18 +215,20 @@
 
   private void executeRegistrationProcess(final ModelRegistration item) {
 
-    // RouteTask runs on the thread pool; onStart and onProgress do nothing, and only onComplete
-    // and onError react to the outcome.
+    // RouteTask runs on the thread pool; onStart shows a progress dialog and disables Configure,
+    // onComplete and onError take both back before reacting to the outcome, and onProgress does
+    // nothing.
     new RouteTask(this, item, new RequestCallback() {
       @Override
       public void onStart() {
-
+        showRegistrationProgress();
       }
 
       @Override
       public void onComplete(Object object) {
-        // A null result, or a result whose code is not 10001, falls through with no dialog and no
-        // saved data.
+        hideRegistrationProgress();
+        // A null result, or a result whose code is not 10001, falls through with no further dialog
+        // and no saved data.
         if (object != null) {
           ModelRegistration model = (ModelRegistration) object;
           if (model.getTC() == 10001) {
@@ -262,6 +280,7 @@
 
       @Override
       public void onError(int transCode, String errorMsg) {
+        hideRegistrationProgress();
         // Each specially handled code returns after showing its dialog, so the generic message at
         // the end is not shown as well.
         if (transCode == Constants.ErrorCode.INVALID_VERSION) {
@@ -401,6 +420,40 @@
   }
 
   private void handleInvalidVersionProcess() {
+  }
+
+  /**
+   * Shows a non-cancelable progress dialog and disables Configure while a registration request
+   * runs. The dialog from an earlier attempt is reused.
+   */
+  private void showRegistrationProgress() {
+    if (btnConfigured != null) {
+      btnConfigured.setEnabled(false);
+    }
+    if (isFinishing()) {
+      return;
+    }
+    if (registrationProgressDialog == null) {
+      registrationProgressDialog = new ProgressDialog(this);
+      registrationProgressDialog.setMessage("Registering device..!! Please wait.");
+      registrationProgressDialog.setCancelable(false);
+    }
+    if (!registrationProgressDialog.isShowing()) {
+      registrationProgressDialog.show();
+    }
+  }
+
+  /**
+   * Takes down the registration progress dialog and enables Configure again, so the user can send
+   * a corrected number or use the Retry path.
+   */
+  private void hideRegistrationProgress() {
+    if (registrationProgressDialog != null && registrationProgressDialog.isShowing()) {
+      registrationProgressDialog.dismiss();
+    }
+    if (btnConfigured != null) {
+      btnConfigured.setEnabled(true);
+    }
   }
 
 
